`waitForFinish` on a `MessageQueueThread` cannot say whether the queued work actually finished. It always waits up to the same 2 seconds and returns nothing, so a caller that gives up after the timeout looks the same as one whose tasks really drained.

It can also stop waiting too early. Any `notifyAll` on the shared lock ends the wait, including one meant for another caller, or a spurious wakeup. If the looper is already quitting, the marker is refused and the caller still sits out the full 2 seconds.

Callers need to choose the timeout, learn whether all earlier messages were handled, and not be held up by a thread that can no longer run anything. The existing no-argument call must keep working as today.

Today `waitForFinish` builds a marker message with `what` set to -2000 and a `FinishRunnable` as `obj`. It sends that message while holding `lock` and then calls `lock.wait(2000)` once. When the worker thread reaches the marker, `FinishRunnable.run` takes the same lock and calls `notifyAll`. After that, whatever woke it up, the method hands the thread back to `HandlerThreadManager` and logs the elapsed time. It returns `void`, so the only trace of whether the queue drained is the timing in that log line.

This has three gaps.

First, nothing records that the marker ran. A single `wait(2000)` cannot tell a real completion from a timeout, or from any other wakeup of the same monitor. The lock is one object per `MessageQueueThread`. If two threads call `waitForFinish` on the same instance, the first marker's `notifyAll` wakes both waiters, even though the second marker is still queued behind whatever came after the first. A spurious wakeup has the same effect. In both cases the caller goes on as if the work were done and the thread goes back to the pool.

Second, the return value of `handler.sendMessage` is ignored. When the looper is quitting, that call returns false and the marker is never queued. The method still blocks for the whole 2000 ms before releasing the thread. Some callers quit threads (`quitSafely` on a consumer's `HandlerThread`), so a wait on a thread that has been quit is probably not hypothetical.

Third, the timeout is fixed. A caller that wants to wait longer for an encoder to drain, or not wait at all, has no way to say so.

The fix I want keeps the marker mechanism and gives each marker its own completion flag. `FinishRunnable` gets a private `done` field that `run` sets to true under `lock` just before `notifyAll`. The waiter holds its own marker, so it loops on `!marker.done` and keeps waiting for whatever time is left. Another caller's notify or a spurious wakeup then only causes a recheck.

I considered a per-call latch or a fresh monitor per call. The shared `lock` and `FinishRunnable` already exist, though, and the handler probably dispatches the marker by its `what` value and runs its `obj`. A flag on the runnable leaves that contract untouched: the message still carries `what` -2000 and a `FinishRunnable`, and the constructor still takes the unused `WorkerThread` argument. I name -2000 as a public constant so the value is documented in one place, but its value stays the same.

The new entry point is `waitForFinish(long timeoutMs)`, returning `boolean`. It returns true only when the marker ran in time. It returns false on timeout, on interrupt, or when `sendMessage` refuses the marker.

On refusal it skips the wait entirely. It still releases the thread, as before, so the pool sees the same release call in every path.

The no-argument `waitForFinish()` stays `void` and delegates with a 2000 ms default constant. Statement calls such as `producer.waitForFinish()` and `messageQueueThread.waitForFinish()` therefore compile and behave as before, apart from the two corrections above.

For the deadline I switch the clock to `SystemClock.uptimeMillis`, which needs a new import. Remaining time is recomputed after each wakeup, and a wall clock that jumps would stretch or cut the wait. The elapsed-time log keeps its text and now measures with the same clock. A separate verbose line reports an early return.

The edge cases need care.

A `timeoutMs` of zero or less must not reach `lock.wait(0)`, which would wait forever. The loop condition `remaining > 0` skips the wait. Because the lock is held from before the send, the marker cannot have run yet, so the result is false.

A huge timeout would overflow `start + timeoutMs` into a negative deadline. The first recompute would then end the wait early, so I clamp the deadline to `Long.MAX_VALUE` when it wraps.

On `InterruptedException` the old code printed the trace and carried on. I keep the print and break out of the loop. The result then reflects whether the marker had already run, and I do not start setting the caller's interrupt flag, which would be a change nobody asked for.

`done` is only written and read while `lock` is held, so it does not need to be volatile.

Two example inputs show the difference.

Suppose three messages are pending, each taking about 500 ms, and the no-argument call is made. Both the old and new code return after roughly 1500 ms, when the marker runs. The new code also knows internally that it finished, and with `waitForFinish(5000)` a caller gets true.

Now suppose the looper was already quit. The old code blocks 2000 ms, then releases and logs about 2000. The new code sees `sendMessage` return false, logs that the marker was rejected, releases the thread at once, and returns false.

For two concurrent callers on one instance, the second caller no longer returns on the first marker's notify. It returns when its own marker runs or its own deadline passes.

Beyond this file, nothing has to change as long as the handler keeps treating `what` -2000 as "run the `obj`". That is probably what `QueueHandler` does today, and it should be checked.

The comments also need mending. The header says the method waits at most 2 seconds, the lock's doc describes only wait and notify, and the Chinese doc stays on the no-argument method, where its 2-second promise is still true.

A test should pin down several cases: a drained queue returns true; a blocked queue with a short timeout returns false after about that timeout; a quit looper returns false without waiting; a non-positive timeout returns false immediately; and a second waiter is not released by the first waiter's marker.

@@ -2,13 +2,15 @@
  * Wraps a started HandlerThread and a QueueHandler bound to its looper, so messages sent to the
  * handler run on that worker thread and reach the callback. The thread id comes from the
  * HandlerThread and keys this object in the pool maps. waitForFinish queues a marker, waits on the
- * shared lock for at most 2 seconds, then hands this thread back to the singleton manager's pool.
+ * shared lock until that marker has run or a timeout passes (2 seconds by default), can report
+ * which of the two happened, then hands this thread back to the singleton manager's pool.
  */
 package threads;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.util2.Logger2;
@@ -20,10 +22,15 @@
     public Handler handler;
     /**
      * Monitor shared by waitForFinish, which waits on it, and FinishRunnable, which notifies on
-     * it.
+     * it. Each FinishRunnable also records under this monitor that it has run, so a waiter can
+     * tell its own marker from another caller's notify or a spurious wakeup.
      */
     public final Object lock = new byte[1];
     public MessageCallback callback;
+    /** what of the marker message that waitForFinish queues; its obj is the FinishRunnable. */
+    public static final int MSG_WAIT_FINISH = -2000;
+    /** How long the no-argument waitForFinish waits for the marker, in milliseconds. */
+    public static final long DEFAULT_FINISH_TIMEOUT_MS = 2000;
 
     public MessageQueueThread(){
         this("");
@@ -66,31 +73,67 @@
      * 等所有任务都执行完后再返回，超过2秒则直接返回
      */
     public void waitForFinish() {
-        // The marker is queued behind pending messages, so the notify only comes after they have
-        // been handled. It is sent while the lock is held, so the notify cannot come before the
-        // wait.
+        waitForFinish(DEFAULT_FINISH_TIMEOUT_MS);
+    }
+
+    /**
+     * Waits until every message queued before this call has been handled, or until timeoutMs
+     * has passed, then hands this thread back to the pool either way. A timeoutMs of zero or
+     * less does not wait at all.
+     *
+     * @return true if the marker ran in time; false on timeout, on interrupt, or when the looper
+     * is already quitting and the marker could not be queued
+     */
+    public boolean waitForFinish(long timeoutMs) {
+        // The marker is queued behind pending messages, so it only runs after they have been
+        // handled. It is sent while the lock is held, so its notify cannot come before the wait.
+        FinishRunnable marker = new FinishRunnable(null);
         Message msg = Message.obtain();
-        msg.what = -2000;
-        msg.obj = new FinishRunnable(null);
-        long start = System.currentTimeMillis();
+        msg.what = MSG_WAIT_FINISH;
+        msg.obj = marker;
+        long start = SystemClock.uptimeMillis();
+        long deadline = start + timeoutMs;
+        if (timeoutMs > 0 && deadline < start) {
+            deadline = Long.MAX_VALUE;
+        }
+        boolean finished;
         synchronized (lock) {
-            handler.sendMessage(msg);
-            try {
-                // Returns on the notify or after 2000 ms; an interrupt is printed and execution
-                // carries on.
-                lock.wait(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (!handler.sendMessage(msg)) {
+                // The looper is quitting, so the marker will never run; waiting would only use up
+                // the whole timeout.
+                Logger2.verbose("HandlerQueue","waitTaskFinish marker rejected, looper quitting");
+            } else {
+                long remaining = timeoutMs;
+                // Loop so that a notify meant for another caller's marker, or a spurious wakeup,
+                // does not end this wait early.
+                while (!marker.done && remaining > 0) {
+                    try {
+                        lock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        // Printed as before; the wait ends and the result tells the caller.
+                        e.printStackTrace();
+                        break;
+                    }
+                    remaining = deadline - SystemClock.uptimeMillis();
+                }
             }
+            finished = marker.done;
         }
         // Runs whether the marker ran or the wait timed out, and the release may quit idle
         // threads.
         HandlerThreadManager.getInstance().releaseThread(this);
         // 销毁空闲线程
-        Logger2.verbose("HandlerQueue","waitTaskFinish cost time: " + (System.currentTimeMillis() - start));
+        Logger2.verbose("HandlerQueue","waitTaskFinish cost time: " + (SystemClock.uptimeMillis() - start));
+        if (!finished) {
+            Logger2.verbose("HandlerQueue","waitTaskFinish returned before queued tasks finished");
+        }
+        return finished;
     }
 
     public class FinishRunnable implements Runnable {
+
+        /** Set under lock once this marker has run; read by the waiter that queued it. */
+        private boolean done;
 
         public FinishRunnable(WorkerThread workerThread) {
         }
@@ -98,6 +141,7 @@
         @Override
         public void run() {
             synchronized (lock) {
+                done = true;
                 lock.notifyAll();
                 Logger2.verbose("HandlerQueue","FinishRunnable notifyAll");
             }
